A global pay order is put together only after its background thread has started. The address, delivery day, gateway and balance flag are fixed when the buyer submits, but the notify mobile, the cart orders behind the express value and the other order fields are still read from the live checkout screen. If the screen changes in that gap, global/pay.json receives a mix of two states, and the empty-mobile check judges the later text. The order sent, and the pre-sell mobile check, should reflect the screen at the moment of submission. Field names, values, messages and statistics otherwise stay as they are.

The task receives four values through its constructor: the address id, the preferred delivery day, the gateway and the balance flag. Those are settled the moment the object exists. Everything else that goes to global/pay.json is fetched from the activity inside run(): the items extra, the confirm id, the text of notifyMobileEdit, the cart orders that feed express, and orderIdFromIntent. So one request is assembled from two points in time.

The gap between those points is real, because the activity creates the task and starts it on a new thread in a single statement. The constructor runs on the creating thread, most likely the main one since this is a checkout screen, while run() begins whenever the new thread is scheduled. Until then the screen stays live, and nothing in the way the values are read stops it from changing underneath the worker.

The pre-sell part shows the problem best. The worker calls getText().toString() on an edit field, which is a view that belongs to the main thread, and uses the result three times: for the empty check, for the comparison with the address mobile, and as notify_mobile. All three then describe the field as the worker happens to find it, not as the buyer left it when submitting.

Take an address whose mobile is 13800000001 and a field holding 13800000002 at the tap. The buyer touches the field again and it reads 1380000 when the worker gets there. Today notify_mobile goes out as 1380000, next to an address id chosen before that keystroke. Once the text is read at construction, notifyMobile is 13800000002, notifyMobileChanged is true, and notify_mobile is sent as 13800000002 whatever happens to the field afterwards.

The empty check has the same flaw in both directions. If the field holds 13800000002 at the tap and is cleared before the worker reads it, today the buyer gets the prompt and nothing is submitted. With the earlier reading the order goes out with 13800000002. If the field is empty at the tap and filled a moment later, today the order may slip through, whereas afterwards the prompt appears, which is the right answer to what was submitted.

The cart orders matter just as much. The code tests cartOrders2 for null and for size, then walks it on the worker. If the activity swaps or refills that list in the meantime, express can describe a different selection from the one confirmed. I would have to check how often the activity really touches the list at that point, but the task should not depend on the answer.

The cure is to gather the whole form in the constructor. I let collectParams() build the map exactly where the code builds it now, with the same keys and the same conditions, and keep the result in a final field named params. Then run() only decides whether to submit, records the statistics, creates the handler and makes the request. Because the thread is started after the constructor returns, the worker is guaranteed to see the finished map.

I considered passing the extra values in as constructor arguments, which would match the four that are already there. That forces the activity to change and to know which fields a pre-sell order needs, knowledge that sits here today. The constructor already receives the activity, so it can read them itself and its signature stays the same. I also considered posting the reads back to the main thread from run(), but that would still read the screen late and would add waiting for no gain.

Locking out the user through the submitting flag does not help either. The flag is set to true just before the request, after all the reads, so it cannot cover the period in question. Setting it earlier would alter when the rest of the activity sees a submission as under way, which is a different matter. I leave that line where it is, right before the call.

The prompt for an empty mobile and the change_notify_mobile statistics stay in run(). Moving them into the constructor would mean building an object that must not be run, and the caller starts the thread unconditionally. It would also shift showMessage and the tracking calls to another thread. So the constructor only records the facts: preSell, notifyMobile and notifyMobileChanged. The order in run() remains the empty check first, then the statistics, and an empty mobile still logs nothing.

The comparison with the address mobile has to move along with the text. Were it left in run(), a fixed notify mobile would be compared with whatever address the activity holds by then. It keeps its three conditions: an address exists, its mobile is not empty, and it differs from the notify mobile. For an order that is not pre-sell, notifyMobile is null and the comparison is never reached.

Some small consequences follow. getConfirmId() is now called for a pre-sell order even when the mobile is empty, where today the early return comes first; by its name and use it is probably a plain getter, but that is worth confirming. A null balance flag, which is not allowed anyway, would now fail while the task is being created instead of on the worker. The handler is still created in run() and only when a request will follow, so an aborted pre-sell submission continues to leave payHandler alone.

The conditions around optional fields need care. order_id is put only when isMyOrder is set, and items only when there is an intent, in which case it may carry a null value. Keeping the same puts inside the method that builds the map preserves both cases without inventing new rules for absent values. The class comment says the task gathers everything and then calls the server, so it should now say that the constructor does the gathering.

A test should create the task with a pre-sell activity holding 13800000002, change the field and replace the cart orders, then run it and check that notify_mobile and express match the first state. A second case should clear the field after creation and still expect a request, and a third should start empty, fill the field before run(), and expect the prompt and no request. An ordinary order should show neither confirm_id nor notify_mobile in its form, and order_id only when isMyOrder is set.

@@ -1,7 +1,8 @@
 /*
  * Submits a global pay order for GlobalPayCenterActivity and routes the outcome to its uiHandler.
- * It gathers the address, delivery day, gateway, cart items from the launching intent, pre-sell
- * fields, an express string built from the activity's cart orders, and the balance flag. It then
+ * The constructor gathers the address, delivery day, gateway, cart items from the launching
+ * intent, pre-sell fields, an express string built from the activity's cart orders, the balance
+ * flag and the order id, so the order is the one on screen when the task is created. run() then
  * calls global/pay.json with a new GlobalPayHandler stored on the activity. With status 1 and
  * data, the code is 702 when isSuccess holds and 12 otherwise. Without them, it is 701 for
  * pending, 703 for failed and 13 for anything else, while a failed request sends 3. The message
@@ -30,6 +31,22 @@
      * Boxed flag that is unboxed when use_balance is built, so it must not be null.
      */
     final Boolean useBalance;
+    /**
+     * Whether this is a pre-sell order, as the activity had it when the task was created.
+     */
+    final boolean preSell;
+    /**
+     * Text of the notify mobile field at creation, or null when the order is not a pre-sell one.
+     */
+    final String notifyMobile;
+    /**
+     * True when a pre-sell order's notify mobile differs from the address's non-empty mobile.
+     */
+    final boolean notifyMobileChanged;
+    /**
+     * Form fields for global/pay.json, complete once the constructor returns.
+     */
+    final HashMap<String, String> params;
 
     GlobalPayTask2(GlobalPayCenterActivity globalPayCenterActivity, String addressId, String preferDeliveryDay, String gateway, Boolean useBalance) {
         this.activity = globalPayCenterActivity;
@@ -37,10 +54,23 @@
         this.preferDeliveryDay = preferDeliveryDay;
         this.gateway = gateway;
         this.useBalance = useBalance;
+        // Everything that can still change on screen is read here, on the thread that creates the
+        // task, and not in run(), which starts later on a thread of its own.
+        this.preSell = globalPayCenterActivity.isPreSell;
+        this.notifyMobile = this.preSell ? globalPayCenterActivity.notifyMobileEdit.getText().toString() : null;
+        this.notifyMobileChanged = this.preSell && this.differsFromAddressMobile();
+        this.params = this.collectParams();
     }
 
-    @Override
-    public void run() {
+    private boolean differsFromAddressMobile() {
+        return this.activity.address != null && !TextUtils.isEmpty((CharSequence)this.activity.address.mobile) && !this.activity.address.mobile.equals(this.notifyMobile);
+    }
+
+    /**
+     * Builds the form fields from the activity's current state. Called once, from the constructor,
+     * after the other fields are set.
+     */
+    private HashMap<String, String> collectParams() {
         String useBalanceValue;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("address_id", this.addressId);
@@ -52,23 +82,10 @@
             // that extra is absent.
             hashMap.put("items", intent.getStringExtra("items"));
         }
-        if (this.activity.isPreSell) {
-            // Pre-sell orders need a notify mobile; when it is empty, a message is shown and
-            // nothing is submitted.
-            String notifyMobile = this.activity.notifyMobileEdit.getText().toString();
-            if (TextUtils.isEmpty((CharSequence)notifyMobile)) {
-                this.activity.showMessage("\u8bf7\u8bbe\u7f6e\u63d0\u9192\u624b\u673a\u53f7\u7801\uff01");
-                return;
-            }
-            // Stats are logged only when the notify mobile differs from the address's non-empty
-            // mobile.
-            if (this.activity.address != null && !TextUtils.isEmpty((CharSequence)this.activity.address.mobile) && !this.activity.address.mobile.equals(notifyMobile)) {
-                StatTracker.logDuration("change_notify_mobile", this.activity.searchKeyword, System.currentTimeMillis(), "", "");
-                StatTracker.trackEvent(this.activity, "\u7ed3\u7b97\u4e2d\u5fc3", "\u9884\u552e\u7ed3\u7b97\u4e2d\u5fc3\u70b9\u51fb\u4fee\u6539\u624b\u673a\u53f7PV");
-                StatTracker.sendEvent(this.activity, "\u9884\u552e\u7ed3\u7b97\u4e2d\u5fc3\u70b9\u51fb\u4fee\u6539\u624b\u673a\u53f7PV");
-            }
+        if (this.preSell) {
+            // An empty notify mobile is turned away in run(), before anything is submitted.
             hashMap.put("confirm_id", this.activity.getConfirmId());
-            hashMap.put("notify_mobile", notifyMobile);
+            hashMap.put("notify_mobile", this.notifyMobile);
         }
         String express = "";
         if (this.activity.cartOrders2 != null && this.activity.cartOrders2.size() > 0) {
@@ -91,15 +108,35 @@
         hashMap.put("express", express);
         useBalanceValue = this.useBalance != false ? "1" : "0";
         hashMap.put("use_balance", useBalanceValue);
-        this.activity.payHandler = new GlobalPayHandler(this.activity.appContext2);
         // order_id is sent only when isMyOrder is set, using orderIdFromIntent.
         if (this.activity.isMyOrder) {
             hashMap.put("order_id", this.activity.orderIdFromIntent);
         }
+        return hashMap;
+    }
+
+    @Override
+    public void run() {
+        if (this.preSell) {
+            // Pre-sell orders need a notify mobile; when it was empty at creation, a message is
+            // shown and nothing is submitted.
+            if (TextUtils.isEmpty((CharSequence)this.notifyMobile)) {
+                this.activity.showMessage("\u8bf7\u8bbe\u7f6e\u63d0\u9192\u624b\u673a\u53f7\u7801\uff01");
+                return;
+            }
+            // Stats are logged only when the notify mobile differs from the address's non-empty
+            // mobile.
+            if (this.notifyMobileChanged) {
+                StatTracker.logDuration("change_notify_mobile", this.activity.searchKeyword, System.currentTimeMillis(), "", "");
+                StatTracker.trackEvent(this.activity, "\u7ed3\u7b97\u4e2d\u5fc3", "\u9884\u552e\u7ed3\u7b97\u4e2d\u5fc3\u70b9\u51fb\u4fee\u6539\u624b\u673a\u53f7PV");
+                StatTracker.sendEvent(this.activity, "\u9884\u552e\u7ed3\u7b97\u4e2d\u5fc3\u70b9\u51fb\u4fee\u6539\u624b\u673a\u53f7PV");
+            }
+        }
+        this.activity.payHandler = new GlobalPayHandler(this.activity.appContext2);
         // Set before the blocking request; this method clears it only on the finished-activity
         // path.
         this.activity.submitting = true;
-        int result = NetworkRequest.requestApiHttps(this.activity, "global/pay.json", hashMap, this.activity.payHandler);
+        int result = NetworkRequest.requestApiHttps(this.activity, "global/pay.json", this.params, this.activity.payHandler);
         if (this.activity.uiHandler == null || this.activity == null || this.activity.isFinishing()) {
             this.activity.submitting = false;
             return;
